The context menu color holder only stores five colors. Anyone who builds a palette must work out the disabled text and icon colors by hand, and the defaults do this with a hard-coded 38% alpha. Anyone who draws an item must pick between the normal and the disabled color for its enabled state themselves. I want a way to build a palette from just background, text and icon colors, with the disabled colors derived at that standard alpha. I also want the holder to answer which text or icon color applies for a given enabled state, so custom palettes stay consistent with the defaults.

The class holds five public packed-color longs and gives them value semantics through equals, hashCode and toString. Its only constructor takes all five colors. Nothing in the class knows how the disabled colors relate to the normal ones, and nothing helps a consumer choose between them. That knowledge lives elsewhere. The defaults build the palette as white, black, black, then ColorValue.copyWithAlpha(0.38F, black) twice. The menu button reads iconColor and textColor straight off the fields.

This has two weak spots. First, the 0.38 alpha is a convention that every custom palette has to repeat by hand. If someone passes a brand color for text and forgets to derive the disabled variant, disabled items end up looking wrong. Second, the choice between normal and disabled is spread over whoever draws an item. Each place must repeat the same ternary on the right pair of fields, and it is easy to pair disabledTextColor with an icon by accident.

I address both in the class itself, because both are about what this palette means. I add a public constant, DISABLED_CONTENT_ALPHA, set to 0.38F, the same value the defaults use today. I add a second constructor that takes background, text and icon. It delegates to the five-color constructor, passing ColorValue.copyWithAlpha(DISABLED_CONTENT_ALPHA, textColor) and the same for iconColor. That call is already the way the program derives disabled colors, and its argument order is float then long. Delegating through this(...) keeps the field assignments in one place. It also means equals, hashCode and toString need no change, since they only look at the five fields.

For choosing by state I add textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal color when enabled and the disabled one otherwise. I considered overloading the field names themselves as methods. Java allows that, but reading colors.textColor next to colors.textColor(true) is confusing, so distinct names are clearer. I put the two methods after toString so they don't split the constructors from the value methods. I don't touch the existing fields or the five-argument constructor. The defaults, the surface cast and the button invocation keep compiling and get exactly what they get today.

Here is an example. Today new ContextMenuColors(white, black, black, copyWithAlpha(0.38F, black), copyWithAlpha(0.38F, black)) is the only way to express the default palette. With the change, new ContextMenuColors(white, black, black) produces the same five longs, as long as copyWithAlpha is deterministic, which it probably is since it only builds a packed value. The two objects compare equal through equalsPacked and hash the same. On that palette, iconColorFor(false) returns the 38%-alpha black, and textColorFor(true) returns black itself.

There are a few edge cases. If the text color already has an alpha below one, copyWithAlpha probably replaces the alpha rather than multiplying it. The derived disabled color then sits at 0.38 regardless, which matches how the defaults treat black today. A palette that wants a different disabled look still uses the five-argument constructor, which the new one does not override. The constant is public so the defaults could later refer to it instead of a bare 0.38F. That belongs in the defaults file, though, not in this change.

The header comment now says the class only stores colors and compares them. I extend it to mention the derived-color constructor and the state accessors. The comments inside equals, hashCode and toString remain true, because none of those bodies change.

A test should pin down three things. A palette built with three colors equals one built with five where the last two are copyWithAlpha(0.38F, …) of text and icon. The hash codes of those two match. For both values of enabled, each accessor returns the matching normal or disabled field, and never the field of the other kind.

@@ -1,6 +1,8 @@
 /*
  * Holds five packed color longs for a context menu (background, plus normal and disabled text and
- * icon colors) and gives them value equality. equals compares each pair through
+ * icon colors) and gives them value equality. A three-color constructor derives the disabled text
+ * and icon colors from the normal ones at DISABLED_CONTENT_ALPHA, and textColorFor / iconColorFor
+ * pick the normal or disabled color for an enabled state. equals compares each pair through
  * ColorValue.equalsPacked, hashCode folds all five together, and toString lists them by field
  * name.
  */
@@ -12,6 +14,9 @@
 import graphics.ColorValue;
 
 public final class ContextMenuColors {
+    // Alpha applied to the normal text and icon colors to derive their disabled variants.
+    public static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
@@ -24,6 +29,11 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor) {
+        // Disabled colors are the normal ones with their alpha set to DISABLED_CONTENT_ALPHA.
+        this(backgroundColor, textColor, iconColor, ColorValue.copyWithAlpha(DISABLED_CONTENT_ALPHA, textColor), ColorValue.copyWithAlpha(DISABLED_CONTENT_ALPHA, iconColor));
     }
 
     @Override
@@ -66,4 +76,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final long textColorFor(boolean enabled) {
+        // Enabled items use textColor; disabled items use disabledTextColor.
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    public final long iconColorFor(boolean enabled) {
+        // Enabled items use iconColor; disabled items use disabledIconColor.
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
+    }
 }
